A file opened for appending is only positioned at its end once. After that, a caller can move back into the content that was already there and overwrite it, or shorten the file below its old length, and nothing objects. Append should mean that earlier content is safe. On a stream opened in Append mode over an existing file, any attempt to move to a position before the original end, or to set a length below it, should fail with an IoException and leave file and position untouched. Moving around within newly appended data must keep working, and other modes must behave as they do now.

In Append mode over an existing file, the constructor does one thing: it seeks to the current length. With a 50-byte file the position becomes 50, as the comment there says, and the number 50 is then forgotten. Nothing later in the stream can tell that the first 50 bytes were there before it was opened, so the promise of Append lasts only until the first repositioning call.

There are three ways back into the old content. setPosition hands any value that passes its checks to randomAccessFile.seek. The seek method does the same for each of its three origins, adding the offset to zero, the current pointer or the length. setLength passes its value on after the writable check. Take the 50-byte file: setPosition(10) succeeds today, and a following four-byte write would replace bytes 10 to 13. seek(-20, 2) returns 30. setLength(0) empties the file. For somebody who asked to append to a log or an archive, each of these is silent loss of data, and the mode they chose gave them every reason to think it could not happen.

The missing piece is memory, so I record the length at opening in a private field, appendStart, and seek to that same value. For every other way of opening, the field keeps its default of zero. A zero means there is nothing to protect, which also suits Append on an empty file. I make the check apply only when appendStart is above zero, so a negative seek target in a stream without protected content still reaches the underlying file exactly as it does now instead of picking up a new exception type.

An alternative would be to clear seekable for Append streams, since the capability check already guards these methods. That is too blunt. It would take away getPosition and getLength as well, most likely, and it would forbid a legitimate pattern: append a record with a placeholder, then go back and fill it in. Another option is to force the position to the end before every write. That also breaks the placeholder pattern, does nothing about setLength, and hides the mistake from the caller. Refusing the move at the point where it is requested is narrower and easier to diagnose.

In seek I want the target worked out before the file pointer moves. At present each case calls randomAccessFile.seek directly, so a check placed after the switch would have to undo the move. Computing a target first, checking it, and then seeking once gives the same arithmetic for all three origins and leaves the position alone when the request is refused. The return value still comes from getFilePointer.

The boundary is inclusive on the allowed side. For the 50-byte file, position 50 and length 50 are fine, because nothing old is touched; 49 is refused. After appending eight bytes the length is 58, so seek(-8, 2) gives 50 and passes, while seek(-9, 2) gives 49 and throws. setLength(50) drops just the appended part, which is a reasonable way to abandon a half-written record, and setLength(0) now throws instead of emptying the file.

The failure is an IoException, with separate messages for moving and for shortening. The arguments are legal in themselves and the stream does support seeking, so neither the argument exceptions nor NotSupportedException describes the situation. The new check runs after the existing ones, so those keep precedence. The comment on setLength says writability is checked last, which stops being true and needs correcting. The callers I know of mostly open with Open, Create or OpenOrCreate, though FileUtil also forwards a mode it is given, so whether any Append user relies on rewinding still has to be checked.

A test should open a 50-byte file in Append mode and pin both sides of the boundary for setPosition, for seek with each origin, and for setLength. After each refusal it should confirm that the position and length are unchanged. It should also rewrite bytes inside the appended part and verify that the first 50 are intact. A last case should repeat setPosition(10) and setLength(0) on an OpenOrCreate stream, where both must still succeed.

@@ -200,7 +200,8 @@
             // 50.
             if (mode == FileMode.Append)
             {
-                randomAccessFile.seek(randomAccessFile.length());
+                appendStart = randomAccessFile.length();
+                randomAccessFile.seek(appendStart);
             }
         }
         else
@@ -316,12 +317,14 @@
             throw new NotSupportedException("Stream does not support seeking.");
         }
 
+        checkAppendStart(value, "Cannot seek into data that existed before the file was opened in Append mode.");
         randomAccessFile.seek(value);
     }
 
     /**
      * Returns the new absolute position. With a 100-byte file, seek(-10, 2) moves to 90 and
-     * returns 90.
+     * returns 90. In Append mode a target before the original end of the file is refused, and the
+     * position stays where it was.
      */
     @Override
     public long seek(long offset, int origin)
@@ -340,20 +343,33 @@
             throw new NotSupportedException("Stream does not support seeking.");
         }
 
+        long target = offset;
         switch (origin)
         {
-            case 0:
-                randomAccessFile.seek(offset);
-                break;
             case 1:
-                randomAccessFile.seek(randomAccessFile.getFilePointer() + offset);
+                target = randomAccessFile.getFilePointer() + offset;
                 break;
             case 2:
-                randomAccessFile.seek(randomAccessFile.length() + offset);
+                target = randomAccessFile.length() + offset;
                 break;
         }
 
+        checkAppendStart(target, "Cannot seek into data that existed before the file was opened in Append mode.");
+        randomAccessFile.seek(target);
+
         return randomAccessFile.getFilePointer();
+    }
+
+    /**
+     * Refuses a position or length that lies before appendStart. The original end itself is
+     * allowed, and nothing is refused when there is no earlier content to protect.
+     */
+    private void checkAppendStart(long value, String message)
+    {
+        if (appendStart > 0 && value < appendStart)
+        {
+            throw new IoException(message);
+        }
     }
 
     /**
@@ -397,8 +413,9 @@
     }
 
     /**
-     * Long.MAX_VALUE is refused along with negative values. Writability is checked last, after
-     * seekability.
+     * Long.MAX_VALUE is refused along with negative values. Writability is checked after
+     * seekability. Last comes the Append rule: the file cannot become shorter than it was when
+     * it was opened.
      */
     @Override
     public void setLength(long value)
@@ -424,6 +441,7 @@
             throw new NotSupportedException("Stream does not support writing.");
         }
 
+        checkAppendStart(value, "Cannot truncate data that existed before the file was opened in Append mode.");
         randomAccessFile.setLength(value);
     }
 
@@ -630,4 +648,8 @@
     public boolean readable;
     public boolean writable;
     public boolean seekable;
+    /**
+     * Length of an existing file at the moment it was opened in Append mode; 0 in all other cases.
+     */
+    private long appendStart;
 }
